When creating a new container fails partway (the native create call throws after it has started writing, or because it rejects the arguments), the document the user picked is left holding whatever bytes were already written. That file looks like a container but cannot be opened, and the user has nothing to tell it apart from a good one. A failed creation should leave the chosen document empty. The original failure must still reach the caller unchanged. If emptying the document also fails, that second problem must not hide the first, but it should still be attached to it.

Today `m` opens the chosen URI with mode "rw" through the host's ContentResolver. It throws an IllegalStateException when no descriptor comes back. Otherwise it detaches the raw descriptor and passes it to `Vault_ffiKt.createContainer_7w_Ncmo` together with the size, the password and the three strings. Any Throwable is caught and rethrown as-is through `sneakyThrow`. Nothing else happens on the failure path. After `detachFd` the Java side no longer owns the descriptor, and the native code decides what gets written before it gives up.

The gap is simple. "rw" does not truncate, and the native call probably writes the header and then fills the requested size. A failure in the middle therefore leaves a document that holds part of a container. For the call with `4L shl 20`, "AES", "SHA-512" and "FAT", suppose the native side stops after writing roughly the first half. The document then keeps those megabytes of header and data. Later, the unlock flow would be pointed at a file that looks like a container but isn't one. Once `m` rethrows, the caller has no way to fix this, because it does not know how far the native side got.

I want the catch block to empty the document whenever the file was actually opened for the native call. Emptying means opening the same URI a second time in mode "rwt" and closing it straight away. On Android, "rwt" asks for read-write with truncation, so the document ends up at zero length. This does not depend on the descriptor the native side may still hold, because truncation applies to the file and not to a particular descriptor. The same ContentResolver call that `m` already uses does the work, so the change needs no new library. I will keep the mode string in a private constant next to the fields, so the cleanup mode does not sit as a bare literal beside the "rw" literal.

I considered deleting the document instead. That removes the user's choice of location and name. It would also need a separate delete API that depends on which provider owns the URI. An empty document is the state the picker most likely created in the first place, so returning to it is the smallest undo. I also considered keeping the ParcelFileDescriptor alive and truncating through it. That fails because the descriptor is handed over with `detachFd`, and the native call expects to own it. The Java side cannot touch it afterwards.

A boolean set right after the null check controls whether cleanup runs. If `A_2.M(obj)` throws, or if `openFileDescriptor` throws or returns null, nothing has been written. In those cases cleanup must not run, so that a document we never wrote to is never touched. Between setting the flag and the native call there is only `detachFd`, so "opened" means "handed to the native side" closely enough. I assume the document came from a create-document picker, since the existing message already calls it "the new container file". Under that assumption, emptying it after a failure that happened before any write costs nothing.

The error contract stays the same. The Throwable that reaches `sneakyThrow` is the same `th` as today, so callers see the same type and message. If the second open throws, for example because the provider has revoked access, that exception is added to `th` with `addSuppressed` and is never thrown in its place. A null descriptor from the second open is reported the same way, as a suppressed IllegalStateException with its own message. I also guard against the rare case where the cleanup failure is the very same object as the original failure, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That exception would otherwise replace the original failure.

Cancellation barely matters here. The native call does not suspend, so a CancellationException can only come from the resume step before the file is opened. At that point the flag is still false. Errors such as OutOfMemoryError also go through the catch block. Trying one small open-and-close in that case is acceptable, and since that attempt is itself wrapped in a catch of Throwable, it cannot make things worse.

Two examples, using the host call above. If the native side fails after writing part of the 4 MiB, today the document keeps those bytes and the native exception propagates. Afterwards the same exception propagates and the document has length zero. If `openFileDescriptor` returns null, both today and afterwards the caller gets IllegalStateException "could not open the new container file" and the document is not opened again. A successful creation is unaffected, because the cleanup lives only in the catch block and `m` still returns `Unit.INSTANCE`.

Callers need no changes. The constructor, `h`, `invoke` and all public fields keep their signatures. The new constant and the helper are private. Both the UI job and the test construct the task exactly as before. The comment at the native call needs a sentence saying the descriptor now belongs to the native side and that a failure from there on empties the document. The header comment must stop saying only that failures are rethrown.

A test should pin down the behaviour against a file-backed URI that starts empty. It should make the creation fail, for instance with a filesystem string the native side rejects, and then check three things: the same exception type surfaces, the document's length is zero afterwards, and a successful run with "AES", "SHA-512", "FAT" still produces a non-empty file. A second case should show that when opening fails, the document is left untouched.

@@ -3,6 +3,9 @@
  * through h with the caller's continuation and runs m. m opens the URI read-write, detaches the
  * raw descriptor and hands it to the native create call with the size in bytes, the password and
  * the scheme, prf and filesystem strings. Failures are rethrown unchanged through sneakyThrow.
+ * If the failure happens after the file was opened for the native call, the document is first
+ * reopened in truncating mode so that no half-written container is left behind; a problem while
+ * doing so is attached to the original failure as suppressed and never replaces it.
  */
 package app.vault;
 
@@ -33,6 +36,8 @@
     public final long $sizeBytes;
     public final String $filesystem;
     public final String $prf;
+    /** Mode that reopens the target document and truncates it to zero length. */
+    private static final String MODE_TRUNCATE = "rwt";
     /**
      * Supplies the context whose ContentResolver opens the target file.
      */
@@ -66,22 +71,48 @@
 
     @Override
     public final Object m(Object obj) {
+        boolean targetOpened = false;
         try {
             A_2.M(obj);
             ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, "rw");
             if (parcelFileDescriptorOpenFileDescriptor == null) {
                 throw new IllegalStateException("could not open the new container file");
             }
+            targetOpened = true;
             // Passes the detached descriptor, the size and the password, then a literal 0, then
             // scheme, prf and filesystem by position. Swapping two of the String arguments would
-            // still compile.
+            // still compile. The descriptor belongs to the native side from here on; if the call
+            // fails, the catch block below empties the document again.
             Vault_ffiKt.createContainer_7w_Ncmo(
                     parcelFileDescriptorOpenFileDescriptor.detachFd(),
                     this.$sizeBytes, this.$password, 0, u_2.e,
                     this.$scheme, this.$prf, this.$filesystem);
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            if (targetOpened) {
+                discardPartialContainer(th);
+            }
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Empties the target document after a failed creation so that no half-written container is
+     * left behind. A failure while emptying it is attached to the original failure as suppressed
+     * and never replaces it.
+     */
+    private void discardPartialContainer(Throwable failure) {
+        try {
+            ParcelFileDescriptor truncated = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, MODE_TRUNCATE);
+            if (truncated == null) {
+                failure.addSuppressed(new IllegalStateException("could not empty the failed container file"));
+                return;
+            }
+            truncated.close();
+        } catch (Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
